The card list behind question types 6 and 15 to 19 forgets which page the user was on. After tapping the change control a few times, scrolling the conversation until that message leaves the screen and then scrolling back shows the first five cards again. The user has to page forward from the start. Each list question should keep the page it was last left on for as long as it stays in the conversation. A question that has never been paged should still open on its first page. The page size of five should also be defined once, not repeated in several places.

Today the list branch of bind sets cardOffset to DEFAULT_OFFSET and then calls takeCards(question.getCards(), false), so every bind shows cards 0 to 4. The field comments say this outright: cardOffset is "Index of the first card on the page now shown; bind resets it", and DEFAULT_OFFSET is "The offset bind resets to, so every bind starts again on the first page of cards". Paging forward is done through tvChanged's PhonePriceCallback, which is built with this holder, the adapter and the question. It probably calls takeCards with next set to true and hands the page to the adapter, and takeCards stores the new start in cardOffset.

The cause is where that state lives. cardOffset is an instance field of the holder, and holders in a RecyclerView are recycled. When a message scrolls off, its holder may be bound to some other message. When the original comes back it is bound again, possibly by a different holder, and bind wipes the offset anyway. So the paging position has nothing to do with the question it belongs to. It only lasts as long as one holder keeps showing one question without a rebind.

Take a question with 12 cards. The user taps the change control twice, so cardOffset goes 0, 5, 10 and the list shows cards 10 and 11. Then they scroll away and come back. Under the present lines bind sets cardOffset to 0 and takeCards(false) returns cards 0 to 4. The user must tap twice more to get back to where they were.

What I want is to keep the page start per question, outside the holder. A static map keyed by OnlineQuestion does this, and it must be a WeakHashMap. A plain map would keep every list question ever shown alive for the life of the process. With weak keys, an entry goes away once the conversation no longer references the question. I keep cardOffset as it is, because it is public and PhonePriceCallback probably reads or relies on it. It stays the live offset of the page shown now. The map is only where that offset is saved between binds.

One alternative the code suggests is to stop resetting cardOffset in bind. That fails as soon as the holder is recycled onto another question: it would open the new question on the old question's page, or wrap back to the first page. Another alternative is to store the offset inside the question. OnlineQuestion is a model class from elsewhere, and I should not add view state to it or depend on setters I cannot be sure exist. Keying by the holder's message field is also weaker. The question object is what bind actually receives, and it is what PhonePriceCallback is given.

The harder part is recording the offset when the user pages. That happens in PhonePriceCallback, which I am not changing. It goes through takeCards, though, so takeCards is where the start gets remembered. takeCards only receives the list, not the question, so the holder needs to know which list question it is bound to now. I add a private boundQuestion field. bind clears it to null at the top for every type and sets it to the question in the list branch, before the first takeCards call. After takeCards stores start in cardOffset, it also saves that start for boundQuestion when boundQuestion is not null. A holder rebound from a list question to a type 5 or plain text question then records nothing for the question it showed before. takeCards has no other known callers, so recording for the bound question does not mix up another list's paging.

Restoring happens in bind. In place of the fixed reset, cardOffset becomes the saved start for the question, or DEFAULT_OFFSET when none is saved. takeCards(false) then returns the page that begins there. In the 12-card example the restored offset is 10, so start is 10 and end is 15, clipped to 12, and the list shows cards 10 and 11 again. A question seen for the first time has no entry, gets DEFAULT_OFFSET, and shows cards 0 to 4 as today. DEFAULT_OFFSET keeps its name and value. Only its comment changes, since it no longer describes what every bind resets to.

The saved start may not fit the cards any more, for instance if the same question object is reused with fewer cards. Suppose 10 was saved and the question now has 8 cards. takeCards already handles this: 10 is at least 8, so it wraps to start 0 and end 5 and returns cards 0 to 4. Because bind's own takeCards(false) call also saves its result, the stale 10 is replaced by 0 right away. An empty or null card list leaves cardOffset unchanged and saves nothing, because the saving sits inside the branch that needs a non-empty list. It then shows no cards, as before.

Saved values are always a start that takeCards produced: 0 after a wrap, or a multiple of the page size. A restored offset therefore always lands on a page boundary that the change control could also reach, never on an odd start that would break the paging.

The page size of five is written in three places in takeCards (start plus 5, end plus 5, and end 5 on wrap) and once more in bind's visibility check for tvChanged, as size greater than 5. The bind comment even explains that five must match takeCards. I put it in one public constant, PAGE_SIZE, next to DEFAULT_OFFSET and use it in all four spots. The values do not change: five cards still keep the control hidden and six still show it. The javadoc on takeCards and the comment in bind are updated to name the constant, while the worked 12-card example there stays correct.

Lookups in the map use OnlineQuestion's equals and hashCode, which are probably the default identity ones. That is what I want: each question object has its own page. If the question objects were rebuilt on every bind, the lookup would simply miss and the first page would show. That is today's behaviour, so the feature degrades safely rather than showing a wrong page. All of this runs on the main thread, from bind and from a click listener, so an unsynchronized WeakHashMap is enough.

Other places need their comments fixed. The class header says bind resets the offset and shows the first page; it will say bind restores the page last shown for that question, or the first page for one not yet paged. The cardOffset comment changes from "resets" to "restores". The takeCards javadoc gains a sentence saying the returned start is also remembered for the bound question. The only new import lines are Map and WeakHashMap.

A test should check several cases. With 12 cards, a fresh bind gives cards 0 to 4. After two takeCards(list, true) calls, binding the same question again in a new holder gives cards 10 and 11. Binding a different list question on the same holder starts it at 0 and leaves the first question's saved page alone. Binding a type 5 question in between and then calling takeCards must not overwrite the list question's entry. A saved start beyond a shorter card list wraps to cards 0 to 4 and resets the saved start to 0. Finally, the tvChanged visibility at five and six cards must still match today's behaviour.

@@ -2,9 +2,11 @@
  * Renders a robot question according to its type. List types 6 and 15 to 19 page through card
  * strings five at a time in a RecyclerView. Type 5 shows rich text as parsed HTML items, or plain
  * text with highlight rules. Any other type shows its text in tvText, through a web view for rich
- * text or as emoji-parsed plain text. takeCards and cardOffset hold the paging state: bind resets
- * the offset and shows the first page, and tvChanged's PhonePriceCallback gets this holder, the
- * adapter and the question.
+ * text or as emoji-parsed plain text. takeCards and cardOffset hold the paging state: bind restores
+ * the page last shown for the same question, or the first page for a question not yet paged, and
+ * tvChanged's PhonePriceCallback gets this holder, the adapter and the question. The page reached
+ * is remembered per question, so scrolling a card list out of view and back keeps its page even
+ * when another holder shows it.
  */
 package bravovio;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 卡片列表
@@ -51,13 +55,30 @@
     public HorizontalCenterItemDecoration itemDecoration;
     public HtmlAdapter htmlAdapter;
     /**
-     * Index of the first card on the page now shown; bind resets it and takeCards changes it.
+     * Index of the first card on the page now shown; bind restores it and takeCards changes it.
      */
     public int cardOffset = 0;
     /**
-     * The offset bind resets to, so every bind starts again on the first page of cards.
+     * The offset used for a question whose cards have not been paged yet, so its first bind
+     * starts on the first page of cards.
      */
     public final static int DEFAULT_OFFSET = 0;
+    /**
+     * Number of cards on one page; takeCards pages by it and bind shows tvChanged only when a
+     * question has more cards than this.
+     */
+    public final static int PAGE_SIZE = 5;
+    /**
+     * Start of the page last shown for each list question. Holders are recycled across messages,
+     * so the offset cannot live only in cardOffset; keys are weak so a question that leaves the
+     * conversation drops its entry.
+     */
+    private final static Map<OnlineQuestion, Integer> SAVED_OFFSETS = new WeakHashMap<>();
+    /**
+     * The list question this holder shows now, or null while it shows another type; takeCards
+     * remembers its page for this question.
+     */
+    private OnlineQuestion boundQuestion;
 
     public QuestionCardHolder(@NonNull View itemView, OnlineMessage message, SessionClickListener listener) {
         super(itemView, message, listener);
@@ -67,6 +88,9 @@
     @Override
     public final void bind(Object holder) {
         OnlineQuestion question = (OnlineQuestion) holder;
+        // Cleared first, so a holder rebound to a non-list type no longer records pages for the
+        // list question it showed before.
+        boundQuestion = null;
         switch (question.getType()) {
             default:
                 // 渲染消息
@@ -118,13 +142,16 @@
                 recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
 
-                // Reset before takeCards(false), so the first page is cards 0 to 4.
-                cardOffset = DEFAULT_OFFSET;
+                // Restored before takeCards(false), so a question already paged shows the page it
+                // was left on, and a new question shows cards 0 to 4. takeCards wraps to the first
+                // page if the saved start no longer fits the cards.
+                boundQuestion = question;
+                cardOffset = restoreCardOffset(question);
                 List<String> tempList = takeCards(question.getCards(), false);
 
-                // Five matches takeCards' page size; with exactly five cards the change control
+                // PAGE_SIZE is takeCards' page size; with exactly five cards the change control
                 // stays hidden, with six it shows.
-                if (question.getCards()!= null && question.getCards().size() > 5) {
+                if (question.getCards()!= null && question.getCards().size() > PAGE_SIZE) {
                     tvChanged.setVisibility(View.VISIBLE);
                 }
 
@@ -170,27 +197,28 @@
     }
 
     /**
-     * Returns one page of up to five cards and stores its start in cardOffset. With next false the
+     * Returns one page of up to PAGE_SIZE cards and stores its start in cardOffset. With next false the
      * page starts at cardOffset; with next true it is the page after. Running past the end wraps
      * to the first page. With 12 cards: from offset 0, next gives cards 5 to 9; from 5, next gives
      * 10 to 11, with end clipped from 15 to 12; from 10, next starts at 15, which is at least 12,
      * so it wraps to 0 to 4. A null or empty list returns an empty list and leaves cardOffset
-     * unchanged.
+     * unchanged. While a list question is bound, the start of the returned page is also
+     * remembered for it, so the next bind of that question shows the same page.
      */
     public final List<String> takeCards(List<String> list, boolean next) {
         List<String> temp = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int start = cardOffset;
-            int end = start + 5;
+            int end = start + PAGE_SIZE;
             if (next) {
                 start = end;
-                end = end + 5;
+                end = end + PAGE_SIZE;
             }
             // A start at or beyond the list size wraps to the first page instead of returning
             // nothing.
             if (start >= list.size()) {
                 start = 0;
-                end = 5;
+                end = PAGE_SIZE;
             }
             // The last page may be short, so end is clipped to the list size.
             if (end > list.size()) {
@@ -202,8 +230,28 @@
             // The stored offset is the start of the page actually returned, including after a
             // wrap.
             cardOffset = start;
+            rememberCardOffset(start);
         }
         return temp;
+    }
+
+    /**
+     * Returns the page start saved for the question, or DEFAULT_OFFSET when it has not been
+     * paged yet.
+     */
+    private static int restoreCardOffset(OnlineQuestion question) {
+        Integer saved = SAVED_OFFSETS.get(question);
+        return saved != null ? saved : DEFAULT_OFFSET;
+    }
+
+    /**
+     * Saves the page start for the list question this holder is bound to; does nothing while
+     * another type is shown.
+     */
+    private void rememberCardOffset(int offset) {
+        if (boundQuestion != null) {
+            SAVED_OFFSETS.put(boundQuestion, offset);
+        }
     }
 
     /**
